The about-us test crams three unrelated behaviours into one method: copying the WeChat account, the service-phone row, and opening the privacy policy page. When an early step breaks, the later ones never run. The permission granted halfway through also applies to everything after it. Each behaviour should be checked in its own case on its own screen.

The feedback test also leaves gaps. It never confirms that a rejected submit keeps the screen open, or that filling in only the contact is still rejected. The direct call's number and the bundled page's contents are not checked either.

Today `aboutUsCopiesContactsAndOpensPages` opens one `AboutUsFragment` host and uses it in order. It clicks `sg_rl_wechat` and checks the clipboard and the toast. It clicks `sg_rl_servicephone` twice, once before and once after granting `CALL_PHONE` on the shadow application. Then it clicks `sg_rl_privatepolicy`, builds a second `ContainerActivity` from the started intent and checks the loaded URL. Because all three share one method, a clipboard failure on the first assertion hides whether the phone row and the policy page work at all.

There is also a coupling. The permission grant stays in force for the rest of the method. The privacy page is therefore only ever opened while `CALL_PHONE` is held, which is not how a typical user reaches it.

I want three separate tests, each opening its own host through `open(AboutUsFragment.class, null)`. The first keeps the existing method body up to the clipboard toast and gets a narrower name, `aboutUsCopiesWeChatAccount`. The second, `aboutUsDialsOrCallsServicePhone`, starts fresh and runs the dial-then-call sequence. The third, `aboutUsOpensPrivacyPolicyPage`, clicks the policy row without any grant and goes on to the web page.

Robolectric gives each test method a fresh application, so a grant in the phone test does not leak into the others. The `@Before` still calls `startBackend()` for all of them. None of the about-us cases reads `lastRecord`, so the backend state does not matter there.

Splitting is better than putting try blocks or soft assertions around each section. Those would still tie the cases to one activity and one permission state. The file already builds a separate `ContainerActivity` for the web page with `Robolectric.buildActivity`, so independent activities per concern are already its habit.

While splitting, I want to tighten the call branch. Today the second click only checks that `nextStarted().getAction()` is `Intent.ACTION_CALL`. It never checks the number. A regression that placed the call to an empty or wrong URI would pass. The dial branch already asserts `tel:13000000000`, and the comment says the call is placed once permission is held. So I keep the started intent in a local and assert that its data string is the same `tel:13000000000`. Under the present lines, a call intent with data `tel:` passes. Under the new lines it fails on the data check.

The bundled page check is also weak. `host.getAssets().open("xiu-ge-yin-si-zheng-ce.html").close()` only proves the asset exists. A zero-byte file would pass and the user would see a blank page. I replace it with a try-with-resources over the opened `InputStream` and assert that the first `read()` is not -1. That is a cheap way to say "has content" without fixing the page's text, which would be brittle. It needs an import of `java.io.InputStream`. I place that in its own group after the `org` imports, matching how the file groups by package root. `assertTrue` is already imported statically. For example, an asset of zero bytes passes `open(...).close()` today. With the new lines, `read()` returns -1 and the test fails with "the privacy policy page is empty".

On the feedback side, the first click on `sg_tv_commit` with both fields empty is checked for the toast "反馈内容不能为空！" and for a null `lastRecord("feedback/save")`. Nothing says the screen stays open. If the fragment finished the activity on validation failure, the user would lose the form and the test would not notice. I add `assertFalse(host.isFinishing())` after that first rejection and update the comment.

I also want the case where only the contact is filled. Setting `sg_et_contact` to "13800000000" and clicking again must give the same toast, still no record, and an open screen. Content is still empty, so the existing check must still reject it. The toast assertion alone is weak because `lastToast()` would report the earlier identical toast anyway. The null record and the open screen are the checks that matter.

The successful path stays as it is. It sets both fields, waits for `host::isFinishing`, then reads `Content` and `Contact` from the record and checks "提交反馈成功". Setting the contact a second time there is harmless and keeps that block readable on its own.

The class javadoc lists what the file covers: feedback with its empty-field check, and about-us with clipboard and web pages. With the phone row now its own case, I add the service phone to that list. The file's top comment speaks of toasts, recorded requests and started intents, and stays true. No check is dropped or loosened. Every assertion from the old about-us method still appears in one of the three new methods, and two are added.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+
 import static com.zaltatro.game.showguys.RingTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback (with its empty-field check) and about-us (clipboard and the bundled web pages). */
+/**
+ * Feedback (with its empty-field check) and about-us (clipboard, service phone and the bundled
+ * web pages).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndAboutTest {
 
@@ -41,11 +46,19 @@
     @Test
     public void feedbackNeedsContentThenIsSent() throws Exception {
         ContainerActivity host = open(FeedbackFragment.class, null);
-        // Empty content must be caught before any request is sent: the toast appears and
-        // lastRecord for feedback/save stays null.
+        // Empty content must be caught before any request is sent: the toast appears,
+        // lastRecord for feedback/save stays null and the screen stays open for another try.
         click(host, R.id.sg_tv_commit);
         assertEquals("反馈内容不能为空！", lastToast());
         assertNull(lastRecord("feedback/save"));
+        assertFalse(host.isFinishing());
+
+        // A contact alone does not stand in for the content: the same check still stops the send.
+        ((EditText) host.findViewById(R.id.sg_et_contact)).setText("13800000000");
+        click(host, R.id.sg_tv_commit);
+        assertEquals("反馈内容不能为空！", lastToast());
+        assertNull(lastRecord("feedback/save"));
+        assertFalse(host.isFinishing());
 
         ((EditText) host.findViewById(R.id.sg_et_feedback)).setText("视频加载太慢");
         ((EditText) host.findViewById(R.id.sg_et_contact)).setText("13800000000");
@@ -59,7 +72,7 @@
     }
 
     @Test
-    public void aboutUsCopiesContactsAndOpensPages() throws Exception {
+    public void aboutUsCopiesWeChatAccount() throws Exception {
         ContainerActivity host = open(AboutUsFragment.class, null);
         // Tapping the WeChat row puts the account text on the system clipboard and shows a toast;
         // the first item of the clip carries the text.
@@ -67,7 +80,11 @@
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("15秒", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("微信公众号已复制到剪切板", lastToast());
+    }
 
+    @Test
+    public void aboutUsDialsOrCallsServicePhone() throws Exception {
+        ContainerActivity host = open(AboutUsFragment.class, null);
         // Without the call permission the dialer opens with the number; with it the call is placed.
         click(host, R.id.sg_rl_servicephone);
         Intent dial = nextStarted();
@@ -77,8 +94,15 @@
         // dialer into placing a direct call.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(host, R.id.sg_rl_servicephone);
-        assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The direct call goes to the same service number that the dialer was given.
+        assertEquals("tel:13000000000", call.getDataString());
+    }
 
+    @Test
+    public void aboutUsOpensPrivacyPolicyPage() throws Exception {
+        ContainerActivity host = open(AboutUsFragment.class, null);
         click(host, R.id.sg_rl_privatepolicy);
         Intent page = nextStarted();
         assertEquals(WebPageFragment.class.getName(), fragmentOf(page));
@@ -87,9 +111,11 @@
         ContainerActivity web = Robolectric.buildActivity(ContainerActivity.class, page).setup().get();
         WebView view = (WebView) web.findViewById(R.id.sg_webview);
         assertEquals("file:///android_asset/xiu-ge-yin-si-zheng-ce.html", shadowOf(view).getLastLoadedUrl());
-        // AssetManager.open throws if the asset is absent, so this line fails the test when the
-        // loaded file is not bundled.
-        host.getAssets().open("xiu-ge-yin-si-zheng-ce.html").close();
+        // AssetManager.open throws if the asset is absent, so this fails the test when the loaded
+        // file is not bundled; an empty file would load a blank page, so it must have content too.
+        try (InputStream asset = host.getAssets().open("xiu-ge-yin-si-zheng-ce.html")) {
+            assertTrue("the privacy policy page is empty", asset.read() != -1);
+        }
         // The page screen must stay open after loading.
         assertFalse(web.isFinishing());
     }
